Cancelling a piece of work leaves its dependents half-cancelled. Every dependent that is reached is marked CANCELLED in the database. Only the requested id, however, is pulled out of the processor and passed to the schedulers. A dependent that is already running, or already handed to a scheduler, keeps going even though its stored state says it was cancelled. The walk also revisits work that can be reached by more than one path, which writes its state again each time. Cancelling should stop every work it actually cancels, and should handle each id only once.

Today `cancelWorkById` does two separate jobs. First it walks the dependency graph breadth-first from `str`, using a `LinkedList` as a queue. Each id it takes off the queue is looked up with `workSpecDao.h`. The id is marked CANCELLED unless it is already SUCCEEDED or FAILED, and its dependents from `dependencyDao.a` are queued. After the walk it touches the processor and the schedulers, but only for `str`. Under `processor.l` it adds `str` to `processor.j` and takes the wrapper out of `processor.f`, falling back to `processor.g`. It then calls `q09.c` on that wrapper and calls `processor.i()` when the removal came from `f`. Finally it calls `scheduler.c(str)` on every scheduler in `holder.e`.

The gap sits between those two jobs. The walk deliberately continues through finished work, and the existing comment says so. That means the cancelled set can include work whose prerequisite has already SUCCEEDED, and such work may well be running right now. Take A, which has SUCCEEDED, and B, which depends on A and is currently executing. Cancelling A leaves A's state alone and sets B to CANCELLED. Yet the processor is only asked to stop A, which is probably not even in `f` or `g`. B's wrapper keeps running, and the schedulers are never told about B. The database and the running system now disagree.

The second weakness is the queue itself. It has no record of what it has seen. With a diamond, A → B → D and A → C → D, the id D is queued twice. It is looked up twice, written as CANCELLED twice, and its own dependents are queued twice as well, so the repeated work grows with every shared branch below it. A cycle in the dependency table would never end. Such a cycle should not exist, but nothing here guards against one.

My plan has two parts. I keep a `HashSet` of visited ids and skip any id it already holds, so each id is read and written at most once. During the walk I also collect the ids to stop in a `LinkedHashSet`. It is seeded with `str` and gains every id that is actually set to CANCELLED. After the walk, each id in that set goes through the processor and then through every scheduler, in insertion order. That order puts the requested id first, which keeps the original ordering for the root: processor first, then schedulers.

To avoid copying the locked block, I move it into a private static helper `stopInProcessor(q09, String)`. The body stays the same apart from using the id it is given. That covers the append to `processor.j`, the fallback from `f` to `g`, the removal from `h`, the call to `q09.c`, and calling `processor.i()` only when the wrapper came out of `f`. The lock is still taken once per id rather than held across all of them. I prefer that, because `q09.c` and `processor.i()` ran outside the lock before and should keep doing so.

I considered stopping every visited id instead of only the cancelled ones. But SUCCEEDED or FAILED work should not be added to `processor.j` or sent to the schedulers as a cancellation. It has already finished, and the walk leaves its state alone for that reason. The root is the exception: it is always stopped, as before, even when it is already finished. So a caller that passes a finished id sees the same processor and scheduler calls for that id as today.

Now the examples. In the diamond case, assuming nothing has finished, the old code performs five lookups and five CANCELLED writes (A, B, C, D, D) and stops only A. The new code performs four lookups and four writes and stops A, B, C and D in that order, each in the processor and then in every scheduler. In the A-succeeded, B-running case, the old code marks B CANCELLED but stops only A. The new code also removes B's wrapper from the processor, hands it to `q09.c`, and asks each scheduler to cancel B.

The three subclasses that call this helper all pass a single id and rely only on the method existing with this signature and doing its job inside `doWork`. The signature stays the same, so they compile unchanged. They now get the fuller cancellation without any change of their own. The raw `LinkedList` stays as it is, since `dependencyDao.a` is probably a raw or `String` list and the cast on `remove()` already handles it. The file's header comment and the method's Javadoc describe stopping only the id, and both need rewording. The comment above the queue should mention that each id is visited once.

A test should build a diamond and check that D is written once and that the stop calls happen once per id in A, B, C, D order. A second test should mark a prerequisite SUCCEEDED with a running dependent and check that the dependent's wrapper leaves the processor and that each scheduler receives its id. A third should check that cancelling an already finished root still reaches the processor and the schedulers exactly as it did before.

@@ -1,13 +1,17 @@
 /*
  * A subclass supplies doWork, and run stores either success or the thrown error in resultFuture.
- * The static helper cancels a work id and every dependent it reaches, breadth-first. It then
- * removes the id from the processor under its lock and tells each scheduler to cancel it.
+ * The static helper cancels a work id and every dependent it reaches, breadth-first, visiting
+ * each id once. It then removes the id and every dependent it cancelled from the processor
+ * under its lock and tells each scheduler to cancel them.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Runs {@link #doWork()} and reports its success or failure to {@link #resultFuture}.
@@ -16,49 +20,68 @@
     public final ga8 resultFuture = new ga8();
 
     /**
-     * Cancels the given work and every work depending on it, then stops it in the processor and the schedulers.
+     * Cancels the given work and every work depending on it, then stops the given work and every
+     * dependent it cancelled in the processor and the schedulers.
      */
     public static void cancelWorkById(v6d holder, String str) {
         WorkDatabase workDatabase = holder.c;
         n7d workSpecDao = workDatabase.f();
         p23 dependencyDao = workDatabase.a();
-        // Each dependent id returned by dependencyDao.a is queued and visited in turn.
+        // Each dependent id returned by dependencyDao.a is queued and visited once, even when
+        // several paths lead to it.
         LinkedList linkedList = new LinkedList();
+        Set<String> visited = new HashSet<>();
+        // The requested id always comes first; dependents follow in the order they are cancelled.
+        Set<String> toStop = new LinkedHashSet<>();
+        toStop.add(str);
         linkedList.add(str);
         while (!linkedList.isEmpty()) {
             String str2 = (String) linkedList.remove();
+            if (!visited.add(str2)) {
+                continue;
+            }
             r6d state = workSpecDao.h(str2);
             // Work already SUCCEEDED or FAILED keeps its state, but its dependents are still
             // walked.
             if (state != r6d.SUCCEEDED && state != r6d.FAILED) {
                 workSpecDao.e(r6d.CANCELLED, str2);
+                toStop.add(str2);
             }
             linkedList.addAll(dependencyDao.a(str2));
         }
         q09 processor = holder.f;
+        for (String id : toStop) {
+            stopInProcessor(processor, id);
+            for (v8a scheduler : holder.e) {
+                scheduler.c(id);
+            }
+        }
+    }
+
+    /**
+     * Stops the given work in the processor, taking its wrapper out of the running or enqueued maps.
+     */
+    private static void stopInProcessor(q09 processor, String id) {
         o8d workerWrapper;
         boolean wasRemoved;
         // Under the lock, the id is added to processor.j and its wrapper is taken from f, or from
         // g when absent from f. Only a removal from f makes processor.i() run after the lock is
         // released.
         synchronized (processor.l) {
-            jx6.d().a(q09.m, "Processor cancelling " + str);
-            processor.j.add(str);
-            workerWrapper = (o8d) processor.f.remove(str);
+            jx6.d().a(q09.m, "Processor cancelling " + id);
+            processor.j.add(id);
+            workerWrapper = (o8d) processor.f.remove(id);
             wasRemoved = workerWrapper != null;
             if (workerWrapper == null) {
-                workerWrapper = (o8d) processor.g.remove(str);
+                workerWrapper = (o8d) processor.g.remove(id);
             }
             if (workerWrapper != null) {
-                processor.h.remove(str);
+                processor.h.remove(id);
             }
         }
-        q09.c(workerWrapper, str);
+        q09.c(workerWrapper, id);
         if (wasRemoved) {
             processor.i();
-        }
-        for (v8a scheduler : holder.e) {
-            scheduler.c(str);
         }
     }
 
